The key-target search in the dispatcher does more allocation and stack work than the tree requires. It builds a sixteen-slot pending stack even when the owner's first child already answers, starts another branch stack for each popped node whose delegates fork, and pushes the delegate it is about to visit only to take it straight back off. This search probably runs during key input, where short-lived garbage hurts responsiveness. Please make the search allocate only when it has nodes to remember, and reuse what it has. Visiting order, results and the unattached-node exception must stay exactly as they are.

The search has two phases. It first follows the owner's own node, starting from owner.self, through matching delegates. Once node becomes null, it moves on to the descendants, using a second stack called pending. Both phases filter on the 0x400 bit, and both remember the forks they have not yet taken in an ItemVector. The names around it suggest this probably runs for key input, so I treat it as a path where small per-call costs matter.

The first cost is the pending stack. As soon as the descendant phase starts, the code creates an ItemVector over a sixteen-element array, whatever the tree looks like. When root.child is not null, that one node goes into the fresh vector and the loop immediately takes it out again. If that child's chain holds the key target, the search ends and the vector and its array have never stored anything useful.

The second cost is the branch stack. The variable branches is declared inside the walk of each popped node, so it starts as null every time. If several popped nodes each have two or more matching delegates, each of them allocates its own vector and sixteen-slot array. Yet the walk of one chain only ends when NodeUtils.pop(branches) gives null, which means the previous vector is already empty and could serve again.

The third cost is in how forks are recorded, and it occurs in both phases. On the second match, the code pushes the first delegate, clears the current node and pushes the second delegate. It then falls through to NodeUtils.pop, which should hand back the delegate that was just pushed. The last matching delegate therefore always makes a round trip through the stack, although it is known at that moment to be the next node to visit.

For the forks, I keep the most recent match in a local called latest and push the earlier one only when another match turns up. When the delegate list ends, latest is the node to visit next, and the stack holds the earlier ones in the order they were found. A single match follows the same path with nothing pushed, so the match counters lose their purpose. No match leaves latest null and falls through to pop, as today.

Take a node with three matching delegates a, b and c. Today the stack becomes a, b, c, and pop returns c, then b, then a if none of them ends the search: three pushes and three pops. With latest, the stack holds a and b while c is visited directly, and then b and a come off: two pushes and two pops for the same order. With only a and b, the vector is still needed, but it holds a alone.

For the descendants, I let popped start as root.child and create a vector only when children have to be queued. That happens when the root has no child in its chain, or when a popped node's aggregateKinds lacks the 0x400 bit and NodeUtils.addChildren has to fill something. The vector made at that point stays in pending for the rest of the search, so it is created at most once.

Suppose the owner's own chain has no match and root.child is itself an enabled key target, with 0x400 set in both kinds and aggregateKinds. The present lines allocate one ItemVector and one sixteen-element array, add the child, remove it and only then inspect it. The new lines inspect the child directly and allocate neither. The node goes to the same key-target handling in both cases, so the answer does not change.

There is also a vector that can be handed over. The descendant phase is entered only when node is null, and after the first pass that null comes from NodeUtils.pop(stack), so stack is either null or drained by then. Letting pending begin as stack saves another allocation when the owner had forked delegates and the search continues below it. Nothing reads stack after that point, because the descendant phase ends by leaving the outer loop.

I considered going further and merging branches into pending, since both are stacks. That would be wrong: a saved delegate is walked as part of its chain, whereas a pending node first goes through the aggregateKinds check and may have its children queued instead. With one shared stack, a null from pop would no longer mark the end of a chain. Two stacks, each reused, keep that boundary clear. I also rule out keeping a vector on the dispatcher between calls, because it would hold on to tree nodes and need care if a dispatch reentered the search.

The loop shape has to change with this. Today isNotEmpty drives the loop and removeAt takes the last element; I want popped itself to drive it, with NodeUtils.pop supplying the next node. That helper is already called with a branch stack that may be null, so it accepts a missing vector. I assume it removes the last element, as its name and use suggest, and that still has to be checked, because the order of both the pending nodes and the forks rests on it.

Since the loop header no longer advances, every way round it has to. The branch that queues children pops before continue, and the walk of a chain pops after it finishes, whether it ran off the child chain or used up its branches. If either step were missing, the search would spin on one node. The comment on the branch pop also claims that a null ends the outer search; the break that follows only leaves the chain walk, so I correct that wording while I rely on it.

The attached check stays ahead of all this, so a detached owner still throws IllegalStateException before any node is queued. No signature or constructor changes either. ShaderSpan builds its dispatcher with kind 28, passing itself, which is a different action from this search, so that caller gets what it gets today.

Tests should pin the visiting order rather than the allocations. Useful trees are an owner whose child is the target, an owner with no child in its chain but with queued children, a node with three matching delegates where only the first leads to a target, and two pending nodes that both fork before a third one answers. A tree with no target must still give false and terminate. A detached owner with no key target of its own should still throw.

@@ -282,12 +282,12 @@
             // The same default callback is passed to every dispatch made by this search.
             val callback = SearchCallback.DEFAULT
             var node: TreeNode? = owner.self
+            // Created only when delegates fork, and handed to the descendant search once drained.
             var stack: ItemVector? = null
             var result = false
             // The outer loop walks the owner's own delegate chain, and a null node means that
             // chain is exhausted.
             while (true) {
-                var matches = 0
                 // When no key target is found among the delegates, the search moves on to the
                 // descendants, depth first, using a pending stack.
                 if (node == null) {
@@ -296,25 +296,32 @@
                     if (!root.attached) {
                         throw IllegalStateException("visitChildren called on an unattached node")
                     }
-                    val pending = ItemVector(arrayOfNulls<TreeNode>(16))
-                    val firstChild = root.child
-                    if (firstChild == null) {
-                        NodeUtils.addChildren(pending, root)
-                    } else {
-                        pending.add(firstChild)
+                    // A null node means the delegate stack is missing or drained, so it can be
+                    // reused here. Otherwise a vector is created only once children are queued.
+                    var pending: ItemVector? = stack
+                    // Shared by all popped nodes, because each chain walk leaves it empty.
+                    var branches: ItemVector? = null
+                    // The first child is searched directly, without a trip through the stack.
+                    var popped: TreeNode? = root.child
+                    if (popped == null) {
+                        val children = pending ?: ItemVector(arrayOfNulls<TreeNode>(16))
+                        NodeUtils.addChildren(children, root)
+                        pending = children
+                        popped = NodeUtils.pop(children)
                     }
-                    search@ while (pending.isNotEmpty()) {
-                        val popped = pending.removeAt(pending.size - 1) as TreeNode
+                    search@ while (popped != null) {
                         // A popped node whose aggregate kinds lack the 0x400 bit is not walked
                         // itself, but its children are queued.
                         if ((popped.aggregateKinds and 0x400) == 0) {
-                            NodeUtils.addChildren(pending, popped)
+                            val children = pending ?: ItemVector(arrayOfNulls<TreeNode>(16))
+                            NodeUtils.addChildren(children, popped)
+                            pending = children
+                            popped = NodeUtils.pop(children)
                             continue
                         }
                         var current: TreeNode? = popped
                         while (current != null) {
                             if ((current.kinds and 0x400) != 0) {
-                                var branches: ItemVector? = null
                                 while (current != null) {
                                     // The first key target reached ends the whole search. If it is
                                     // enabled, a non-null result from dispatchOwn is taken and a
@@ -333,34 +340,29 @@
                                     }
                                     if ((current.kinds and 0x400) != 0 && current is DelegatingTreeNode) {
                                         var delegate = current.delegateHead
-                                        var delegateMatches = 0
+                                        var latest: TreeNode? = null
                                         while (delegate != null) {
                                             if ((delegate.kinds and 0x400) != 0) {
-                                                // A single matching delegate is followed directly. A
-                                                // second match pushes the current node and the new
-                                                // delegate onto branches, and they are popped once
-                                                // this chain ends.
-                                                if (++delegateMatches == 1) {
-                                                    current = delegate
-                                                } else {
+                                                // The last matching delegate is followed directly.
+                                                // Earlier matches are saved on branches, and they
+                                                // are popped once this chain ends.
+                                                if (latest != null) {
                                                     if (branches == null) {
                                                         branches = ItemVector(arrayOfNulls<TreeNode>(16))
                                                     }
-                                                    if (current != null) {
-                                                        branches.add(current)
-                                                        current = null
-                                                    }
-                                                    branches.add(delegate)
+                                                    branches.add(latest)
                                                 }
+                                                latest = delegate
                                             }
                                             delegate = delegate.child
                                         }
-                                        if (delegateMatches == 1) {
+                                        if (latest != null) {
+                                            current = latest
                                             continue
                                         }
                                     }
-                                    // Takes the next saved branch; a null here ends the inner loop
-                                    // and the outer search.
+                                    // Takes the next saved branch; a null here means branches is
+                                    // drained and ends the walk of this popped node.
                                     current = NodeUtils.pop(branches)
                                 }
                                 break
@@ -369,32 +371,31 @@
                             // found.
                             current = current.child
                         }
+                        // A null here means no descendant is left, which ends the search.
+                        popped = NodeUtils.pop(pending)
                     }
                     break
                 }
-                // A node that is not a key target is searched through its delegates, with the same
-                // single-match and branch-stack rule used for descendants.
+                // A node that is not a key target is searched through its delegates, following the
+                // last match directly and saving earlier ones, as is done for descendants.
                 if (node !is KeyTargetNode) {
                     if ((node.kinds and 0x400) != 0 && node is DelegatingTreeNode) {
                         var delegate = node.delegateHead
+                        var latest: TreeNode? = null
                         while (delegate != null) {
                             if ((delegate.kinds and 0x400) != 0) {
-                                if (++matches == 1) {
-                                    node = delegate
-                                } else {
+                                if (latest != null) {
                                     if (stack == null) {
                                         stack = ItemVector(arrayOfNulls<TreeNode>(16))
                                     }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(delegate)
+                                    stack.add(latest)
                                 }
+                                latest = delegate
                             }
                             delegate = delegate.child
                         }
-                        if (matches == 1) {
+                        if (latest != null) {
+                            node = latest
                             continue
                         }
                     }
